Saving a repaired waste writes its collection back under the waste's type, not under the collection it was actually loaded from. If a stored waste's type does not match the list it sits in, saving overwrites a different list with the wrong contents, and the edit never reaches its own list. A waste with no type fails at save time. The repair screen should always write a waste back into the list it was loaded from, whatever its type says. The lookup across the three lists should also stop repeating the same search three times.

The activity takes a waste id from its start intent and searches three lists in turn. It checks the leaks first, then the artificial demands, then the inappropriate uses. Each step repeats the same stream filter. After each step the field `wastes` is reassigned, so it holds the last list searched, and `waste` holds the first match. When the user saves, the waste goes back into `wastes` with `wastes.save(waste)`. After that comes a `switch` on `waste.dto.getType()`, which picks `saveLeaks`, `saveInappropriateUses` or `saveArtificialDemands` to write the whole collection to the database.

The weakness is that two separate facts decide where the collection lands. The search decides which list `wastes` is. The waste's type decides which slot that list is written into. The field comment on `wastes` already admits this: "saves it under the waste's type, so the two must match." Nothing checks that they match. The lookup only compares ids, and the type is only read afterwards.

Take an example. A waste with id 11 sits in the leaks list but carries the type INAPPROPRIATE_USE. Today the leaks search finds it, so `wastes` is the leaks collection. On save the switch goes to `saveInappropriateUses(wastes)`. The stored inappropriate uses are replaced with the contents of the leaks list. The leaks list on disk stays as it was, so the repair is lost. Two lists end up wrong from a single save.

A waste whose type is null fails differently. In `onCreate` the ternary chain quietly turns it into `WasteBinder.Type.LEAK`, so the screen opens normally. In `onSave`, a Java `switch` on a null enum throws a NullPointerException. That happens after `saveEndUses` has already run, so the end uses are written but the waste is not. The comment "There is no default case, so a type outside these three saves no waste list" describes a case that ends in a crash when the type is null. If the waste form can change the type of a waste (which is probably possible), the same split can also happen to a waste that was consistent when it was loaded.

The right fix is to remember where the waste was found and write back to that place. I want a small private enum, `Source`, with one constant per list in the current search order: LEAKS, ARTIFICIAL_DEMANDS, INAPPROPRIATE_USES. Each constant gives its own `load` and `store` bodies, which call the same `DatabaseAccess` getters and savers used today. The search order then lives in one place, the declaration order of the enum. The read and the write for a list are also defined right next to each other, so they cannot drift apart.

Another option is to keep the switch and add a check that the type matches the list, throwing if it does not. That turns silent data loss into a crash, but the user still cannot save a waste that really is in the database. A second option is to move the waste into the list its type names. That would change stored data in a way nobody asked for, and it would mean removing it from the old list through an API I have not checked. Writing back to the source list is the only choice that never touches a list the waste was not read from.

The lookup becomes a private method `findWaste(long)`. It loops over `Source.values()`, loads each collection, and runs the same `all().filter(w -> w.getId() == wasteId).findFirst().orElse(null)` the code uses today. At the first hit it records both `source` and `wastes` and returns the waste. It returns null if no list holds the id. The loop stops at the first match, so a waste found in leaks still never causes the other two lists to be read. That keeps the current behaviour of loading the later lists only when needed.

The comparison `w.getId() == wasteId` stays exactly as it is written now. I am not changing how ids are matched. `onCreate` then shrinks to one call, followed by the existing null check and the existing message "Waste (id=…) is not in the database". On the not-found path, `wastes` no longer ends up holding the inappropriate uses list. That does not matter, because the activity throws in that case anyway.

In `onSave` the switch is replaced by `source.store(databaseAccess, wastes)`. The order stays the same: the keyboard closes, both binders apply their changes, the waste is stored into `wastes`, end uses are saved, the collection is saved, and the activity finishes. For a consistent waste nothing changes that a caller would notice. A leak found in leaks is saved with `saveLeaks`, an artificial demand with `saveArtificialDemands`, and an inappropriate use with `saveInappropriateUses`, just as the switch does today.

Back to the examples. Waste 11 in leaks with type INAPPROPRIATE_USE is now saved with `saveLeaks`. The repair lands in the leaks list and the inappropriate uses list is left alone. A waste with a null type found in the artificial demands is saved with `saveArtificialDemands` instead of throwing. In both cases the type itself is still whatever the waste form wrote into the waste.

I am deliberately leaving the choice of `WasteBinder.Type` alone. It still comes from the waste's type through the ternary chain, and `getWasteType` still returns `waste.dto.getType()`. Both decide how the form behaves and what the base class sees, not where data is stored. Deriving them from the source instead would change what the user sees for mismatched wastes, which is a separate decision.

Comments need updating. The field comment on `wastes` has to stop claiming the collection is saved under the waste's type. The new `source` field gets a comment saying that `findWaste` sets it together with `wastes`. The comment above the switch about a missing default case goes away with the switch. In its place goes a short note that the collection is written back to the source it came from, whatever the type says. The file header already says the waste is stored back in the collection it came from. After this change that is fully true, so it can stay.

Nothing public changes. `WASTE_ID` stays as it is. The injection entry points only deal with the `gson` field, which I do not touch. Callers put the id into the intent the same way. `Source` is private and nested, so no other class depends on it. Every method used is one the file already calls: `getLeaks`, `getArtificialDemands`, `getInappropriateUses`, `saveLeaks`, `saveArtificialDemands`, `saveInappropriateUses` and `all()`. No new import is needed.

A test should open the repair screen on a waste stored in one list with a type naming another, for example id 11 placed in the leaks with type INAPPROPRIATE_USE. After saving, it should check that the leaks list holds the edited waste and that the stored inappropriate uses are unchanged. A second case should save a waste with a null type and check that it is written back instead of crashing. The existing tests that open id 11 and save should keep passing unchanged, since consistent wastes behave as before.

@@ -52,10 +52,14 @@
     private DatabaseAccess databaseAccess;
     private EndUses endUses;
     /**
-     * Collection the waste was found in; onSave stores the waste here and saves it under the
-     * waste's type, so the two must match.
+     * Collection the waste was found in; onSave stores the waste here and writes the collection
+     * back through source, whatever the waste's type says.
      */
     private Wastes wastes;
+    /**
+     * Source the waste was found in; set by findWaste together with wastes.
+     */
+    private Source source;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,25 +82,9 @@
         } else {
             hasDepartments = assessment.isHasDepartmentsEnabled();
         }
-        wastes = databaseAccess.getLeaks();
-        waste = wastes.all().filter(w -> w.getId() == wasteId)
-                .findFirst()
-                .orElse(null);
-
-        // Not a leak, so search the artificial demands next; wastes is reassigned so it always
-        // holds the last list searched.
-        if (waste == null) {
-            wastes = databaseAccess.getArtificialDemands();
-            waste = wastes.all().filter(w -> w.getId() == wasteId)
-                    .findFirst()
-                    .orElse(null);
-        }
-        if (waste == null) {
-            wastes = databaseAccess.getInappropriateUses();
-            waste = wastes.all().filter(w -> w.getId() == wasteId)
-                    .findFirst()
-                    .orElse(null);
-        }
+        // Leaks, then artificial demands, then inappropriate uses; source and wastes are set to
+        // the collection the waste is found in.
+        waste = findWaste(wasteId);
         if (waste == null) {
             throw new RuntimeException("Waste (id=" + wasteId + ") is not in the database");
         }
@@ -116,6 +104,27 @@
         disposeOnDestroy(wasteBinder.statusChanges$.subscribe(status -> {
             repairBinder.updateWasteStatus(status);
         }));
+    }
+
+    /**
+     * Searches each source in declaration order and, at the first collection holding a waste with
+     * the given id, remembers that source and collection in source and wastes.
+     *
+     * @return the waste found, or null if no source holds it
+     */
+    private Wastes.Waste findWaste(long wasteId) {
+        for (Source candidate : Source.values()) {
+            Wastes candidateWastes = candidate.load(databaseAccess);
+            Wastes.Waste found = candidateWastes.all().filter(w -> w.getId() == wasteId)
+                    .findFirst()
+                    .orElse(null);
+            if (found != null) {
+                source = candidate;
+                wastes = candidateWastes;
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -148,18 +157,9 @@
 
         // End uses are saved as well because applyChanges was given them.
         databaseAccess.saveEndUses(endUses);
-        // There is no default case, so a type outside these three saves no waste list.
-        switch (waste.dto.getType()) {
-            case LEAK:
-                databaseAccess.saveLeaks(wastes);
-                break;
-            case INAPPROPRIATE_USE:
-                databaseAccess.saveInappropriateUses(wastes);
-                break;
-            case ARTIFICIAL_DEMAND:
-                databaseAccess.saveArtificialDemands(wastes);
-                break;
-        }
+        // The collection goes back under the source it was loaded from, whatever the waste's
+        // type now says, so no other list is overwritten with it.
+        source.store(databaseAccess, wastes);
         finish();
     }
 
@@ -182,4 +182,55 @@
     protected WasteDTO.TypeEnum getWasteType() {
         return waste.dto.getType();
     }
+
+    /**
+     * The database collections a waste can be loaded from, in the order they are searched. Each
+     * reads its own collection and writes it back to the same place, so a waste is always saved
+     * into the collection it was found in.
+     */
+    private enum Source {
+        LEAKS {
+            @Override
+            Wastes load(DatabaseAccess databaseAccess) {
+                return databaseAccess.getLeaks();
+            }
+
+            @Override
+            void store(DatabaseAccess databaseAccess, Wastes wastes) {
+                databaseAccess.saveLeaks(wastes);
+            }
+        },
+        ARTIFICIAL_DEMANDS {
+            @Override
+            Wastes load(DatabaseAccess databaseAccess) {
+                return databaseAccess.getArtificialDemands();
+            }
+
+            @Override
+            void store(DatabaseAccess databaseAccess, Wastes wastes) {
+                databaseAccess.saveArtificialDemands(wastes);
+            }
+        },
+        INAPPROPRIATE_USES {
+            @Override
+            Wastes load(DatabaseAccess databaseAccess) {
+                return databaseAccess.getInappropriateUses();
+            }
+
+            @Override
+            void store(DatabaseAccess databaseAccess, Wastes wastes) {
+                databaseAccess.saveInappropriateUses(wastes);
+            }
+        };
+
+        /**
+         * Reads this source's collection from the database.
+         */
+        abstract Wastes load(DatabaseAccess databaseAccess);
+
+        /**
+         * Writes the collection back to the database as this source.
+         */
+        abstract void store(DatabaseAccess databaseAccess, Wastes wastes);
+    }
 }
